A lazily loaded fragment gets its content once per view lifetime and has no supported way to ask for it again. When the data goes stale, a subclass has to repeat the load by hand, even if the user is on another page, or leave old content on screen. Let a subclass ask for a reload: at once if the fragment is visible and resumed, otherwise once when it next is. Subclasses should be able to make a reload differ from the first load. A request before the first load needs no extra work, and fragments that never ask must behave as today.

The load here is strictly one-shot. tryLazyLoad returns as soon as lazyLoaded is true, sets the flag, and calls onLazyLoad. Only onDestroyView puts the flag back to false, so as long as the view lives, each later visible hint reaches tryLazyLoad and does nothing. That is right for a first load, but it leaves no answer for content that has since become out of date.

The need is real for the kind of screen this class serves. GameTypeFragmentFragment overrides onLazyLoad and also calls it directly, which suggests that subclasses already want to run the load outside the base class's schedule. A direct call works, but it ignores whether the user can see the page, so a hidden page does its work early and perhaps several times over.

A subclass could get part of the way by setting the public lazyLoaded field to false and waiting. I don't want that to be the recommended route. The same flag guards the onHiddenChanged calls in onResume and setUserVisibleHint, so clearing it silences those reports until the next load. It also does nothing for a fragment that is visible at that moment, because nothing calls tryLazyLoad until another visible hint arrives. Loaded and stale are two separate facts, so staleness gets its own flag, lazyReloadPending, and lazyLoaded keeps its meaning.

The entry point is requestLazyReload. It records the request and then asks a private helper, tryLazyReload, to run it if the moment is right. The helper needs four things: a pending request, a completed first load, a true visible hint, and a resumed fragment. If any is missing it returns, and the request stays recorded. The same helper is called from the two places where a missing condition can become true, onResume and setUserVisibleHint, so the rule is written down once.

I include isResumed() because the visible hint alone is not enough. A fragment can be the current page while another activity covers it, and its userVisible is then still true. Reloading at that point is work nobody sees, and a second request before the user returns would repeat it. The platform already counts a fragment as resumed by the time its onResume callback runs, so the helper can apply the same check there without a special case.

Take a loaded fragment on a page the user has swiped away from: lazyLoaded is true, userVisible is false, and the data changes twice. Today the next setUserVisibleHint(true) sends onHiddenChanged(false), then tryLazyLoad sees lazyLoaded true and returns, so onLazyLoad runs zero times. With the new code, two requestLazyReload calls leave lazyReloadPending true and run nothing yet. The next visible hint on a resumed fragment sends the same onHiddenChanged(false), clears the flag and runs the reload hook exactly once.

Now take a fragment that is visible and resumed, with lazyLoaded true. Today tryLazyLoad() returns at its first line. A requestLazyReload() in that state sets lazyReloadPending to true, finds every condition met, sets it back to false and calls the hook before returning. If the fragment is visible but paused, the same call leaves the flag true, and the next onResume reports shown and then reloads. That order matters: a subclass that restores state in onHiddenChanged does so before the fresh load starts.

A request made before the first load is dropped rather than remembered. At that point lazyLoaded is false and the first load is still to come, so it will fetch current data anyway; keeping the request would only load twice in a row. For the same reason tryLazyLoad clears any pending request before it calls onLazyLoad, which covers a subclass that resets the public flag itself. onDestroyView clears the request too, since a recreated view starts with a full load.

The reload goes through a separate overridable method, onLazyReload, whose default simply calls onLazyLoad. Many subclasses probably only start a presenter request in onLazyLoad, and for them the default is enough. Others may also build adapters or attach listeners there, and repeating that on a live view would be wrong, so they need somewhere to refresh the data alone. Calling onLazyLoad directly from the helper would leave those subclasses to work out which kind of call they are in.

One hazard remains. The pending flag is cleared before the hook runs, which keeps a nested visibility callback from reloading again. But a subclass that unconditionally requests a reload from inside onLazyLoad or onLazyReload, while visible and resumed, would recurse. I could add a flag to suppress that, but then a request would sometimes be silently postponed while the user is looking at the page. Saying in the method's documentation that the hooks must not call it is plainer. Like the lifecycle callbacks, the method belongs on the main thread, and the documentation says that as well.

Existing fragments should notice nothing. lazyReloadPending starts false and only requestLazyReload sets it, so without that call the helper returns at its first check in both callbacks, and the existing onHiddenChanged and tryLazyLoad calls keep their conditions and order. The file's opening comment does need care: it promises that onLazyLoad is called exactly once per view lifetime, which no longer holds once a subclass asks for a reload and keeps the default hook. I reword it to describe the automatic load and the request side by side.

Tests should use a small subclass that counts both hooks. They should pin down that two requests while hidden give one reload on the next visible hint, that a request while visible and resumed runs before the call returns, and that a request while paused waits for onResume and follows onHiddenChanged(false). They should also check that a request before the first load leaves a single onLazyLoad, that destroying the view discards a pending request, and that a fragment which never asks still loads once.

@@ -1,10 +1,14 @@
 /*
  * Defers a one-time load until the host activity is created and the fragment is marked visible to
- * the user, then calls onLazyLoad exactly once per view lifetime. The three flags are shared
+ * the user, then calls onLazyLoad once per view lifetime. The three public flags are shared
  * between the lifecycle callbacks: onActivityCreated and setUserVisibleHint each try the load when
  * the other condition already holds, and onDestroyView clears all three so a recreated view loads
  * again. Once loaded, visibility-hint changes and pause/resume are reported to subclasses through
  * onHiddenChanged.
+ *
+ * A subclass whose content has gone stale calls requestLazyReload. The reload goes through
+ * onLazyReload, which calls onLazyLoad again by default, and waits until the fragment is both
+ * visible to the user and resumed.
  */
 package com.evmebex.android.mvpbase;
 
@@ -23,6 +27,11 @@
     public boolean userVisible = false;
     public boolean lazyLoaded = false;
     /**
+     * A reload was requested but has not run yet. Kept apart from lazyLoaded, which must stay true
+     * while the request waits so that onHiddenChanged is still reported.
+     */
+    private boolean lazyReloadPending = false;
+    /**
      * Static, so every instance shares it; each onCreate overwrites it with the class name of the
      * most recently created fragment.
      */
@@ -36,7 +45,37 @@
         if (lazyLoaded) return;
 
         lazyLoaded = true;
+        // A full load answers any reload that was still waiting.
+        lazyReloadPending = false;
         onLazyLoad();
+    }
+
+    /**
+     * Asks for the content to be loaded again. The reload runs before this method returns if the
+     * fragment is visible to the user and resumed; otherwise it runs once when the fragment next
+     * is, however many requests were made in the meantime. Before the first load the request is
+     * ignored, because that load brings current content anyway.
+     *
+     * Call it on the main thread, and not from inside onLazyLoad or onLazyReload: a visible
+     * fragment would start the next reload from within the running one.
+     */
+    public final void requestLazyReload() {
+        if (!lazyLoaded) return;
+
+        lazyReloadPending = true;
+        tryLazyReload();
+    }
+
+    /**
+     * Runs the waiting reload if there is one and the user can see the result. The flag is cleared
+     * before the hook runs, so a visibility callback from inside it does not reload again.
+     */
+    private void tryLazyReload() {
+        if (!lazyReloadPending || !lazyLoaded) return;
+        if (!userVisible || !isResumed()) return;
+
+        lazyReloadPending = false;
+        onLazyReload();
     }
 
     @Override public void dismissLoading() {
@@ -70,6 +109,7 @@
     public void onDestroyView() {
         activityCreated = false;
         lazyLoaded = false;
+        lazyReloadPending = false;
         userVisible = false;
         super.onDestroyView();
     }
@@ -91,6 +131,8 @@
         super.onResume();
         if (lazyLoaded && userVisible) {
             this.onHiddenChanged(false);
+            // Covers a reload requested while the fragment was paused.
+            tryLazyReload();
         }
     }
 
@@ -105,6 +147,8 @@
         }
         if (userVisible && activityCreated) {
             tryLazyLoad();
+            // Covers a reload requested while another page was showing.
+            tryLazyReload();
         }
     }
 
@@ -116,6 +160,17 @@
         isAdded();
     }
 
+    /**
+     * Called for a reload asked for through requestLazyReload. Override it when onLazyLoad also
+     * does one-time view setup that must not be repeated on a live view.
+     */
+    public void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Called for the first load of each view, and for reloads unless onLazyReload is overridden.
+     */
     public void onLazyLoad() {
 
     }
